The file chooser can be asked to allow several files, but the tests only ever cancel such a pick. Nothing checks that a user who selects three files gets all three, or that choosing just one file still works when several are allowed. Nothing checks either that an ordinary single-file request does not offer multiple selection. A chooser that silently dropped files would pass today. Please cover multiple picks properly, including the order of the files, and pin down when multiple selection is offered, so that lost uploads show up in the test run.

The file chooser test calls showFileChooser twice. The first call passes false as its last argument, answers with one uri set as the intent's data, and expects a one-element array in the callback. The second passes true, checks that EXTRA_ALLOW_MULTIPLE is set on the request, and then answers with RESULT_CANCELED and expects null. So the only run that allows several files never delivers any, and the only run that delivers a file does not allow several.

That gap matters because a multiple pick comes back in a different shape. When a picker returns several files, Android carries them as items of the intent's ClipData, and the data uri is normally unset. Code that handles a result built with setData can be entirely correct for one file and still lose everything in the clip. The header comment promises that the callback receives the picked files, in the plural, yet the assertions support that only for a single file.

To make this concrete, take a chooser that reads only getData. With the present assertions it passes: the single pick arrives as data, the array holds one uri, and the cancelled pick yields null. Give it a result whose clip holds three uris ending in 1, 2 and 3, and getData returns null, so the callback gets no proper array of three. The new assertion compares the delivery against an array of exactly those three uris in that order, so such a chooser fails there.

The second weakness is the option itself. EXTRA_ALLOW_MULTIPLE is only asserted in the true case. A chooser that always sets the extra to true passes now, because the first request is checked for its action and its type and nothing else. Reading the extra with a default of false on that first request and asserting false closes this. For the always-true chooser the read gives true and the assertion fails; for one that sets the extra to false, or leaves it out, the read gives false and the check holds. Both are legitimate ways of not offering multiple selection, so I do not want to demand that the extra be present.

I also want the request that allows several files to be checked for its action. Today only the first request is compared with ACTION_GET_CONTENT, while the second is checked for the extra alone. Switching to another intent action when several files are allowed would go unnoticed, although the header describes one kind of request. I leave the type of that second request alone: its accept list is a single empty string, and what the activity makes of that is something I would have to look up rather than assume.

For the results themselves I prefer two separate tests to a longer version of the existing one. The existing method already covers a single pick and a cancellation, sharing one AtomicReference between them and resetting it in the middle. Adding two more rounds would make it hard to tell which delivery a failure belongs to. With a fresh activity and a fresh reference in each new test, the reference starts out null, so a callback that never runs fails the array comparison as well.

One new test covers the three-file result. The other covers a single file returned from a chooser that allows several, supplied through the data uri. That case is easy to overlook: the user is free to select only one file, and a picker may then answer in the single-file shape. Code that switches to reading the clip whenever multiple selection was requested would break precisely there, and the result needs to be an array of one uri rather than null or an empty array.

Building the clip result takes a few steps, since ClipData starts from one item and gains the others through addItem, and setClipData returns nothing to chain on. I put that into a small private static helper at the top of the class that takes the first uri and then any others. The signature means a clip can never be built empty, which ClipData would not represent sensibly anyway. The helper leaves the data uri unset on purpose, because setting it as well would let a chooser that ignores the clip appear partly right and would blur what a failure means.

The order of the files is part of the check because assertArrayEquals compares by position. I think that is the right strictness: the clip has a defined order, and a page receiving the files can reasonably expect it. Using three files rather than two also catches an implementation that takes only the first and the last item, at no extra cost.

I have to confirm that MainActivity reads the clip at all. It probably does, since it offers the multiple option, but if the three-file test fails, the fault lies in the activity's result handling and should be repaired there, not by relaxing the test. None of the existing checks are weakened: the single pick and the cancelled pick keep their assertions as they are. The header comment needs to say that several files are offered only on request and that every picked file is delivered, so that it still describes what the class verifies.

@@ -2,8 +2,8 @@
  * Checks MainActivity under Robolectric in three areas. First, that application startup records
  * the device id and keeps one Flutter engine with the webview plugin registered. Second, that URL
  * matching accepts only addresses under a base URL and rejects null. Third, that the file chooser
- * sends a GET_CONTENT request and hands the callback the picked files, or null when the pick is
- * cancelled.
+ * sends a GET_CONTENT request, offers multiple selection only when asked to, and hands the
+ * callback every picked file in order, or null when the pick is cancelled.
  */
 package pl.prinodex.love_island;
 
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -35,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Builds the result of a pick of several files: the uris travel as clip items and the data
+    // uri stays unset, so a chooser that reads only the data uri finds nothing.
+    private static Intent multiplePick(Uri first, Uri... others) {
+        ClipData clip = ClipData.newRawUri("files", first);
+        for (Uri other : others) {
+            clip.addItem(new ClipData.Item(other));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
 
     @Test
     public void appStartsAndKeepsTheEngineWithPluginsRegistered() {
@@ -79,6 +92,8 @@
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
+        // A missing extra counts as false, so the request may either omit it or set it to false.
+        assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Uri file = Uri.parse("content://files/1");
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked.get());
@@ -88,8 +103,37 @@
         picked.set(new Uri[0]);
         activity.showFileChooser(picked::set, new String[]{""}, true);
         Intent second = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, second.getAction());
         assertTrue(second.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         shadow.receiveResult(second, Activity.RESULT_CANCELED, null);
         assertNull(picked.get());
     }
+
+    @Test
+    public void fileChooserDeliversEveryFileOfAMultiplePick() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        AtomicReference<Uri[]> picked = new AtomicReference<>();
+        activity.showFileChooser(picked::set, new String[]{"image/*"}, true);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Uri first = Uri.parse("content://files/1");
+        Uri second = Uri.parse("content://files/2");
+        Uri third = Uri.parse("content://files/3");
+        shadow.receiveResult(request, Activity.RESULT_OK, multiplePick(first, second, third));
+        // The comparison is by position, so the files must also arrive in the order of the pick.
+        assertArrayEquals(new Uri[]{first, second, third}, picked.get());
+    }
+
+    @Test
+    public void fileChooserDeliversOneFileWhenSeveralAreAllowed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        AtomicReference<Uri[]> picked = new AtomicReference<>();
+        activity.showFileChooser(picked::set, new String[]{"image/*"}, true);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // The user may still pick a single file, which then arrives as the data uri.
+        Uri file = Uri.parse("content://files/1");
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, picked.get());
+    }
 }
